When the document page cannot be loaded, for example because the connection drops, the reader is left with the web view's own error page. When the server refuses the details request, they get a short message over an empty screen. Either way the only way forward is to leave the screen and open the document again. Give the reader a visible line in place of the page, reading "加载失败,点击重新加载", that tries again when tapped. It should repeat only the step that failed, so that attachments already listed are not listed twice. Successful loads should behave as they do today.

Two steps have to succeed before anyone can read a document here. The details reply must carry code 200, and then the content page must load into the web view. Each step can fail separately, and in neither case do the present lines offer a way to try again. That is the gap I want to close, because a brief loss of signal is an ordinary event on a phone.

The first failure is the else branch of the details reply. It calls ToastUtil.showLongToast with the server's message and does nothing more. Once the toast fades, nothing on the screen says what happened or what to do next. I keep the toast, since the server's text is the only specific explanation available, and I put the retry line up alongside it.

The second failure is in the web view client. There is no onReceivedError there, so a failed main page falls through to onPageFinished, which runs for failed loads too. That method closes the progress dialog, makes the web view visible and runs the examId script. The reader therefore sees the platform's error page, presented as if it were the document.

The two failures need different retries, so I have to remember which one occurred. One nullable field, failedUrl, is enough: it holds the address of a page that failed, and it is null when the details request was refused. A separate flag or a small set of states would say the same thing with more to keep consistent. The address has to be stored anyway in order to load it again.

The simplest alternative is to request the details again in both cases. I reject it because a 200 reply also goes through doc.getAttachList() and builds a clickable entry for each attachment. Repeating that after a page failure would append the same entries a second time unless the list were cleared first. Reloading only the page leaves the attachments alone, and it also works when the page that failed was one reached through a link.

The other alternative is to call reload on the web view. That depends on what the web view considers its current page after an error, and I would rather not rely on it. onReceivedError hands over failingUrl, so loading exactly that address is explicit. I use the four-argument form of the callback because it exists on old platform versions, and newer ones still route main page errors to it by default.

The point at which the failure is forgotten matters. Clearing it in onPageStarted looks natural, but I do not want to depend on the order of that callback and onReceivedError when an error page is put up. Instead I clear it where this class starts a load, in one loadPage method used by the details reply, by link clicks and by the retry. Those are deliberate starts, so a failure recorded during a load survives until that load's onPageFinished.

Take a details reply with code 200 whose page load then fails. Under the present lines onPageFinished shows the web view with the error page in it. Under the new lines onReceivedError stores the address, hides the web view and shows the retry line, and onPageFinished closes the dialog and returns early. A tap opens the progress dialog and loads the same address. If that works, failedUrl is null when onPageFinished runs, so the web view becomes visible and the script runs as usual.

Now take a details reply with code 500. Today the toast appears and that is all. With the change the toast still appears, failedUrl is null and the retry line is shown. A tap hides the line and calls getData(docId), the same request the screen made the first time. A 200 reply then fills the screen normally, and since the refused reply listed no attachments, nothing is doubled. Hiding the line at the tap also keeps a quick second tap from sending a second request.

Returning early from onPageFinished skips the script for a failed page, and I checked that this loses nothing. The script looks up an input named examId and reads its value attribute. A platform error page has no such input, so the lookup gives null, the call on it throws inside the page and showSource is never reached. The comment above the script says it runs after every page load, which stops being true, so I correct it.

The line itself is built in code, so no layout resource has to change. It goes in just before the web view in the same parent and takes the same height, which is 1344 pixels on a 1920-pixel display, so whatever sits below does not jump when the two swap. I treat that parent as a LinearLayout. The web view's layout parameters make that probable, but it should be confirmed against the layout. The colour is the blue already used for tappable attachment names, so it reads as something to press.

Some failures remain outside this. A page that arrives with an HTTP error status is still a completed load to the web view, so it is displayed as it is now. A details request that dies without producing a details reply probably reaches the handler as some other object. I leave that alone, because the same handler also serves the study-time requests and an unknown object need not concern the document. A link with a scheme the web view cannot open also shows the line, and tapping it simply fails again.

Nothing changes for whoever opens the screen. KnowledgespecialActivity starts it with an ordinary Intent, and I neither read a new extra nor change an existing one. The new field and methods are private, and the client callbacks run on the main thread like the reply handler, so failedUrl needs no special handling for threads. The only thing a user notices is the line, and only after a failure.

A test should pin down the separation between the two retries. After a refused details reply, a tap should send one details request and load no page. After a page error, a tap should load the failed address once, send no details request and leave the number of attachment entries unchanged. It should also check that onPageFinished following an error keeps the web view hidden with the dialog closed, and that a later successful load hides the line and shows the web view again.

@@ -111,6 +111,15 @@
 
 	/** WebView 当前页面所在主机 */
 	private volatile String currentPageHost;
+
+	/** 加载失败时代替网页显示的重试提示 */
+	private TextView retryText;
+
+	/**
+	 * Address of the page that failed to load. Null while no page has failed, and also when it
+	 * was the details request that failed, so a retry knows which step to repeat.
+	 */
+	private String failedUrl;
 	
 	@Override
 	public void onServerMessage(Message msg) {
@@ -154,7 +163,7 @@
 				if (!isFinishing()) {
 					ProgressDialogUtil.showStyle1Progerss(this, null);
 				}
-				webView.loadUrl(configUrl);
+				loadPage(configUrl);
 
 				if (doc.getAttachList() != null && doc.getAttachList().size() > 0) {
 					attach_text.setVisibility(View.VISIBLE);
@@ -186,6 +195,8 @@
 				}
 			} else {
 				ToastUtil.showLongToast(getApplicationContext(),responseVO.getMessage());
+				// No page was involved, so a retry has to ask for the details again.
+				showRetry(null);
 			}
 		}else if(msg.obj != null && msg.obj instanceof StudentStudyResponseVO){
 			StudentStudyResponseVO studentStudyResponseVO = (StudentStudyResponseVO)msg.obj;
@@ -314,16 +325,29 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				ProgressDialogUtil.closeDefalutProgerss();
+				if (failedUrl != null) {
+					// Also called after a failed load: the retry line stands in for the page, and
+					// an error page has no examId to report.
+					return;
+				}
 				webView.setVisibility(View.VISIBLE);
-				// Runs after every page load, sending "examId----" plus the examId input's value
+				// Runs after every page load that did not fail, sending "examId----" plus the examId input's value
 				// to showSource; a missing value attribute yields the text "null".
 				view.loadUrl("javascript:window.local_obj.showSource('examId'+'----'+document.querySelector('input[name=\"examId\"]').getAttribute('value'));");
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the page itself, not for its images or scripts; onPageFinished
+				// still follows and closes the progress dialog.
+				showRetry(failingUrl);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Keeps every link inside this WebView, so onPageStarted sees each new host.
-				view.loadUrl(url);
+				loadPage(url);
 				return true;
 			}
 		});
@@ -342,6 +366,7 @@
 		// screen.
 		layoutParams.height = (int) (display.getHeight() * 0.7);
 		webView.setLayoutParams(layoutParams);
+		initRetryText(layoutParams.height);
 
 		webSettings = webView.getSettings();
 
@@ -426,6 +451,59 @@
 			//代理人
 			HttpClient.requestTextSetUser(this, requestHandler, "5055",requestVO);
 		}
+	}
+
+	/**
+	 * Creates the hidden retry line just before the WebView in the same parent. It gets the
+	 * WebView's height, so the views below do not move when one replaces the other.
+	 */
+	private void initRetryText(int height) {
+		LinearLayout contentParent = (LinearLayout) webView.getParent();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		retryText = new TextView(this);
+		retryText.setTextColor(0xff0066cc);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setText("加载失败,点击重新加载");
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		contentParent.addView(retryText, contentParent.indexOfChild(webView), params);
+	}
+
+	/**
+	 * Shows the retry line instead of the WebView. url is the page that failed, or null when the
+	 * details request was refused.
+	 */
+	private void showRetry(String url) {
+		failedUrl = url;
+		webView.setVisibility(View.GONE);
+		retryText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats only the step that failed. A page failure does not request the details again,
+	 * because that reply would add the attachments to the list a second time.
+	 */
+	private void retryLoad() {
+		if (failedUrl == null) {
+			// Hidden at once so a second tap cannot send a second request.
+			retryText.setVisibility(View.GONE);
+			getData(docId);
+		} else {
+			ProgressDialogUtil.showStyle1Progerss(this, null);
+			loadPage(failedUrl);
+		}
+	}
+
+	/** Starts loading a page and forgets any earlier failure; onPageFinished shows the WebView. */
+	private void loadPage(String url) {
+		failedUrl = null;
+		retryText.setVisibility(View.GONE);
+		webView.loadUrl(url);
 	}
 
 	//处理返回的js的内部方法
